When anything goes wrong while saving, updating or removing a single cart item, the shop table is emptied completely, for every user and every client. Two common cases trigger this. One is an update for an item that is no longer stored. The other is an item whose user, client and shop ids happen to be stored twice. A duplicate also makes every lookup of that item fail.

The wanted behaviour is:
- Duplicates are collapsed to one row instead of breaking lookups.
- An update with nothing to update does nothing.
- A failure costs at most the one affected item, not the whole cart of everyone.

Every write through insert, delete or update in this class ends in the same fallback. The catch blocks in insert, delete and update all call deleteall, which runs deleteAll on the shop table. That table holds the carts of all users against all clients, so a problem with one row of one user throws away everything. It is worth checking how easily that catch is reached, because it turns out to be the normal path for at least two ordinary situations rather than a rare last resort.

The first situation is update on a key that is not stored. update runs the three-id query with unique(), gets null, and calls setShopjson on it. The resulting NullPointerException lands in the catch, and the table is cleared.

Callers reach this in realistic ways. In the sales activities, a row is fetched with IsListByIdretdata and then passed straight to update. If that row has gone missing in the meantime, the argument itself is null, and update(null) throws on the very first getter. That also empties the table.

The second situation is a duplicated key. Nothing in the schema seems to stop two rows from sharing user id, client id and shop id. Every lookup here goes through unique(), and greenDAO throws when more than one row matches. So IsListById throws, insert catches it and clears the table, and delete and update do the same. IsListByIdretdata has no catch at all, so the exception goes straight into the activity.

Once a key is duplicated there is no way to repair it through insert, delete, update or the three-id lookups. Each of these either crashes or wipes everything.

I want one place that looks a key up and tolerates duplicates. It should list the matching rows, keep the one with the lowest primary key, delete the others, and return the kept row or null. The lowest id is a reasonable survivor. IsListByMID hands out ids in increasing order, so the lowest id is the row first written for that key.

Behind this sits a plain listing helper with the same three-condition where clause the file already uses. It calls list() instead of unique(). insert, update, IsListById and IsListByIdretdata then all go through the collapsing lookup, so a duplicated key heals itself the first time any of them touches it.

I considered turning the in-memory filters into queries, or adding a unique index, instead. A unique index would change the stored schema that existing installs rely on, so it is off the table. The in-memory filters are a separate matter from the table wipe.

The fallback itself needs a narrower scope. When a write fails, I remove only the rows carrying the argument's three ids, deleted in one transaction with deleteInTx. For a null argument there is nothing to scope to, so nothing is removed. Only if that targeted removal itself throws, which would point to a broken database, does the old deleteall still run. The comment on deleteall has to say that it is now only that last resort. The class comment has to stop describing insert as going through IsListById and update, and stop describing failures as clearing the table.

insert no longer needs to call IsListById and then update, which queried the same key twice. It looks the key up once. If nothing is found it calls insertOrReplace with the argument, as today. Otherwise it copies the JSON onto the found row and saves it. That is the same effect update had: only the shop JSON changes, and the stored id and other columns stay.

delete also loads the whole table through queryAll today, purely for a result it never uses. That disappears. delete now removes every row with the key, duplicates included, which matches what a caller removing an item expects.

update gets two changes. A null argument returns at once. A key with no stored row is a no-op instead of an exception.

Callers will notice a few things:
- IsListById no longer throws for a duplicated key; it returns true.
- IsListByIdretdata returns the surviving row instead of throwing.
- update on a missing or null row leaves the table as it is.
- After a failure, the rest of the table survives.

Nothing changes for rows that are unique, which is presumably the usual case. setnum0 still works the same way. It walks its snapshot and calls update per row. If the snapshot contains two duplicates, the first update collapses them, and the second finds the surviving row and writes its own zeroed JSON to it.

Here is an example. Say the table holds row 3 and row 7, both with user u, client c and shop s, and also rows for another user. An insert for that key today makes IsListById throw, and every row, the other user's included, is deleted. Under the new code, the lookup finds rows 3 and 7, deletes 7, and writes the new JSON onto 3. The other user's rows are untouched.

A second example is update with a row for user u, client c and shop x, where nothing is stored. Today it clears the table. Under the new code it returns and the row count is unchanged.

A test should pin down four things:
- Duplicates collapse to the lowest id, with the JSON landing on that row.
- IsListById is true for a duplicated key.
- update on an absent key and update(null) leave getcount unchanged.
- delete removes all copies of a key and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local table of shop records. Each record is keyed by user id, client id and shop id and
  * carries its goods data as a JSON string. Every method reaches the table through the session
- * returned by MyApplication.getDaoInstant(). Writes go through insert, which checks the key with
- * IsListById and then either inserts or hands off to update; update and delete find the stored row
- * again by the same three ids. Several methods load every row through queryAll and filter in
- * memory, and the writers that catch exceptions respond to any failure by clearing the whole
- * table.
+ * returned by MyApplication.getDaoInstant(). Writes go through insert, which looks the key up and
+ * either inserts a new row or copies the JSON onto the stored one; update and delete find the
+ * stored row again by the same three ids. The three ids are meant to name one row, and the lookups
+ * collapse any duplicates to the row with the lowest primary key. Several methods load every row
+ * through queryAll and filter in memory. A writer that fails removes only the rows of the key it
+ * was working on, and empties the table only if even that removal fails.
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -80,11 +81,26 @@
     }
 
     /**
-     * Empties the table. The catch blocks in insert, delete and update call this as their
-     * fallback.
+     * Empties the table. The write methods use this only as a last resort, when removing the
+     * rows of a single failed key throws as well.
      */
     public static void deleteall() {
         MyApplication.getDaoInstant().getMyShopDao().deleteAll();
+    }
+
+    /**
+     * Fallback for a failed write: removes only the rows with the argument's three ids, so the
+     * rest of the table, including other users and clients, is left as it is. A null argument
+     * removes nothing.
+     */
+    private static void dropKey(MyShop myShop) {
+        if (myShop == null) return;
+        try {
+            MyApplication.getDaoInstant().getMyShopDao().deleteInTx(queryByKey(myShop.getUserid(), myShop.getClientid(), myShop.getShopid()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteall();
+        }
     }
 
     /**
@@ -101,59 +117,91 @@
 
     /**
      * Upsert keyed on user id, client id and shop id. A new key is written with insertOrReplace.
-     * An existing key goes to update, so only the shop JSON changes on the stored row. Any
-     * exception on this path empties the entire table.
+     * For an existing key only the shop JSON is copied onto the stored row. Any exception on this
+     * path removes the rows of this key only.
      */
     public static void insert(MyShop myShop) {
         try {
-            if (!IsListById(myShop.getUserid(), myShop.getClientid(), myShop.getShopid())) {
+            MyShop cc = findByKey(myShop.getUserid(), myShop.getClientid(), myShop.getShopid());
+            if (cc == null) {
                 MyApplication.getDaoInstant().getMyShopDao().insertOrReplace(myShop);
             } else {
-                update(myShop);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            deleteall();
-        }
-    }
-
-    /**
-     * Deletes the stored row that has the argument's three ids. The argument's own primary key is
-     * not used in the match, and when nothing matches nothing is deleted.
+                cc.setShopjson(myShop.getShopjson());
+                MyApplication.getDaoInstant().getMyShopDao().update(cc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropKey(myShop);
+        }
+    }
+
+    /**
+     * Deletes every stored row that has the argument's three ids, duplicates included. The
+     * argument's own primary key is not used in the match, and when nothing matches nothing is
+     * deleted.
      */
     public static void delete(MyShop myShop) {
         try {
-            List<MyShop> mylist = queryAll();
-            // greenDAO's unique() returns null when no row matches and throws when more than one
-            // does. That exception reaches the catch, which clears the table.
-            MyShop cc = MyApplication.getDaoInstant().getMyShopDao().queryBuilder()
-                    .where(com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Userid.eq(myShop.getUserid()), com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Clientid.eq(myShop.getClientid()), com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Shopid.eq(myShop.getShopid()))
-                    .build().unique();
-            if (cc != null) {
-                MyApplication.getDaoInstant().getMyShopDao().delete(cc);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            deleteall();
+            List<MyShop> cc = queryByKey(myShop.getUserid(), myShop.getClientid(), myShop.getShopid());
+            if (!cc.isEmpty()) {
+                MyApplication.getDaoInstant().getMyShopDao().deleteInTx(cc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropKey(myShop);
         }
     }
 
     /**
      * Copies only the shop JSON from the argument onto the stored row with the same three ids,
      * then saves that row, so its primary key and other columns keep their stored values. When no
-     * row matches, cc is null, the setter call throws and the catch clears the whole table.
+     * row matches, or the argument is null, nothing is changed.
      */
     public static void update(MyShop myShop) {
-        try {
-            MyShop cc = MyApplication.getDaoInstant().getMyShopDao().queryBuilder()
-                    .where(com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Userid.eq(myShop.getUserid()), com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Clientid.eq(myShop.getClientid()), com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Shopid.eq(myShop.getShopid()))
-                    .build().unique();
+        if (myShop == null) return;
+        try {
+            MyShop cc = findByKey(myShop.getUserid(), myShop.getClientid(), myShop.getShopid());
+            if (cc == null) return;
             cc.setShopjson(myShop.getShopjson());
             MyApplication.getDaoInstant().getMyShopDao().update(cc);
         } catch (Exception e) {
             e.printStackTrace();
-            deleteall();
-        }
+            dropKey(myShop);
+        }
+    }
+
+    /**
+     * Lists every stored row with the three ids.
+     */
+    private static List<MyShop> queryByKey(String userid, String clientid, String shopid) {
+        return MyApplication.getDaoInstant().getMyShopDao().queryBuilder()
+                .where(com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Userid.eq(userid), com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Clientid.eq(clientid), com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Shopid.eq(shopid))
+                .list();
+    }
+
+    /**
+     * Returns the stored row with the three ids, or null when there is none. If more than one row
+     * has them, the row with the lowest primary key is kept and the others are deleted, so a
+     * duplicated key no longer makes every lookup of it fail.
+     */
+    private static MyShop findByKey(String userid, String clientid, String shopid) {
+        List<MyShop> found = queryByKey(userid, clientid, shopid);
+        if (found.isEmpty()) return null;
+        MyShop kept = found.get(0);
+        for (MyShop candidate : found) {
+            if (candidate.getId() < kept.getId()) {
+                kept = candidate;
+            }
+        }
+        if (found.size() > 1) {
+            List<MyShop> extra = new ArrayList<>();
+            for (MyShop candidate : found) {
+                if (candidate != kept) extra.add(candidate);
+            }
+            LogUtils.d("sqlall", "duplicate rows removed: " + extra.size());
+            MyApplication.getDaoInstant().getMyShopDao().deleteInTx(extra);
+        }
+        return kept;
     }
 
 
@@ -166,13 +214,11 @@
     }
 
     /**
-     * True when a row with all three ids exists. Nothing here catches the exception unique()
-     * throws for more than one match, so it goes to the caller; insert catches it.
+     * True when a row with all three ids exists. Duplicates of the key are collapsed to one row
+     * instead of causing an exception.
      */
     public static boolean IsListById(String userid, String clientid, String shopid) {
-        return MyApplication.getDaoInstant().getMyShopDao().queryBuilder()
-                .where(com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Userid.eq(userid), com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Clientid.eq(clientid), com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Shopid.eq(shopid))
-                .build().unique() != null;
+        return findByKey(userid, clientid, shopid) != null;
     }
 
 
@@ -195,11 +241,10 @@
 
     /**
      * Same three-id lookup as IsListById, but returns the row itself, or null when there is none.
+     * For a duplicated key this is the surviving row with the lowest primary key.
      */
     public static MyShop IsListByIdretdata(String userid, String clientid, String shopid) {
-        return MyApplication.getDaoInstant().getMyShopDao().queryBuilder()
-                .where(com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Userid.eq(userid), com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Clientid.eq(clientid), com.melsania.buy.youmaimai.db.model.MyShopDao.Properties.Shopid.eq(shopid))
-                .build().unique();
+        return findByKey(userid, clientid, shopid);
     }
 
     public static List<MyShop> queryAll() {
